Tests can take the stand-in server down with stop, but there is no way to bring it back. A test that wants to check that the app survives a server outage and picks up again once the server returns cannot do that today. Its only option is to build a second server, which gets different ports and leaves the app pointed somewhere new.

The helper should be able to restart the same server on the same ports with the same data file, and to run a timed outage while the main looper keeps delivering callbacks. Starting a server that is already running should fail loudly.

Today the constructor picks two free ports by binding throwaway sockets to port 0. It writes the given lines to a temp file, builds a P2000Server on those ports and starts it. It then points the static defaultSettings at localhost and the two ports. stop just calls server.stop(). The server field is final and the two port numbers only live as constructor locals. So once a test has stopped the server, nothing can start a server on the same address again.

The callers show what tests already do with this helper. BackgroundPollTest stops the server in the middle of a test, and FetchTest and SettingsTest stop it too. A test can check that a failed poll or fetch is handled, but not that the app recovers when the same server comes back. Building a new TestServer to stand in for "the server is back" is a different scenario. The ports change, the data file is a fresh one, and any client that already captured the old address is probably still talking to the dead ports. A real outage keeps the address the same, and that is what a recovery test needs.

Using the same ports needs the port numbers to outlive the constructor. I turn them into public final fields tcpPort and udpPort, so tests that care can also read them. The server field becomes non-final because a restart builds a fresh P2000Server. I only call the constructor and start() that the file already uses. I don't assume the existing instance can be started twice. The data file is kept, so lines added with add while the server is down are served once it is back. That is a useful case in its own right: the app should find the messages it missed during the outage.

The start-up work moves into a private launch method that both the constructor and the new public start share. It builds the server, starts it, records that it is running and points defaultSettings at localhost and this server's ports. Re-pointing defaultSettings on every start matters. Those fields are static, and another TestServer made between stop and start would have moved them elsewhere. The comment about the settings being static stays, and it gains a sentence on why they are set again.

start throws IllegalStateException when the server is still running. Starting a second P2000Server on ports the first still holds would fail with a bind error somewhere less obvious, and a clear message at the call site is better. stop keeps its present behaviour exactly: it always calls server.stop(), and only afterwards clears the running flag. BackgroundPollTest can call stop twice, once in the test and once in teardown. That works the same as now, since I add no new check to stop. If server.stop() throws, the flag stays set, which is honest: the server may still be up.

For the common pattern I add outage(long millis). It stops the server, runs idleFor for the given time so that main-looper callbacks from the failing requests are delivered, and starts the server again. It declares Exception because idleFor does. A test would write server.outage(500) and then idleUntil on whatever marks the recovery.

The comment above the port probe says both sockets close before "the server binds the same numbers". That gains "which it does again each time it starts", since a restart binds them again. The file's header comment also says stop shuts the server down and nothing more. I extend it to describe start and outage.

Take an example. With new TestServer(UTRECHT) followed by stop(), today defaultSettings.tcpPort still holds the old port. No server listens there, and the test has no way to change that except creating a server on other ports. With the new lines, stop() followed by add(NEWER) and start() builds a P2000Server on the very same tcpPort and udpPort over the same data file. That file now holds the Utrecht line and the newer one, and defaultSettings points there again. Calling start() right after the constructor, without a stop, throws IllegalStateException with "Server is already running". Calling stop() twice still calls server.stop() twice, as before.

There are edge cases. During the outage another process could take one of the freed ports, and then start fails with the server's own bind error. That is the same race the constructor already accepts between closing the probe sockets and binding, only wider. TCP rebinding right after close should be fine, because Java's server sockets probably enable address reuse by default on the usual test platforms, though that still has to be checked on the build machines. A test built on this should pin down that a poll fails or reports no connection while the server is down, and that after start the next poll delivers the line added during the outage. It should also check that start on a running server throws.

@@ -2,6 +2,8 @@
  * Starts a P2000Server for a test on free local ports. The server reads a temporary file that
  * holds the given message lines, and defaultSettings is pointed at it so the app's TCP and UDP
  * clients reach it. add appends a line that later polls will find, and stop shuts the server down.
+ * start brings it back on the same ports and data file, so a test can cut the connection and check
+ * that the app recovers; outage does both around a stretch of idling.
  * idleFor and idleUntil run the Robolectric main looper in 20 ms steps, so results that background
  * threads post to it are delivered while the test waits.
  */
@@ -40,7 +42,10 @@
 	public static final String NEWER = "2026-12-17;12:00:00;1;9;1;0;0;0;4;52.1124;5.0845;Amsterdamsestraatweg;Utrecht;450;P 1 Brandmelder Utrecht;0923102=Brandweer Zuilen";
 
 	public final File data;
-	private final P2000Server server;
+	public final int tcpPort;
+	public final int udpPort;
+	private P2000Server server;
+	private boolean running;
 
 	public TestServer(String... lines) throws IOException {
 		data = File.createTempFile("messages", ".txt");
@@ -50,15 +55,23 @@
 		Files.write(data.toPath(), String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
 		int tcpPort, udpPort;
 		// Binding to port 0 lets the system choose free ports; both sockets close again before the
-		// server binds the same numbers.
+		// server binds the same numbers, which it does again each time it starts.
 		try (ServerSocket s = new ServerSocket(0); DatagramSocket d = new DatagramSocket(0)) {
 			tcpPort = s.getLocalPort();
 			udpPort = d.getLocalPort();
 		}
+		this.tcpPort = tcpPort;
+		this.udpPort = udpPort;
+		launch();
+	}
+
+	private void launch() throws IOException {
 		server = new P2000Server(data, tcpPort, udpPort);
 		server.start();
+		running = true;
 		// These are static, so every client created later in the same test process talks to this
-		// server.
+		// server. They are set again on every start, since another TestServer may have moved them
+		// in the meantime.
 		defaultSettings.serverAddress = "localhost";
 		defaultSettings.tcpPort = tcpPort;
 		defaultSettings.udpPort = udpPort;
@@ -70,6 +83,26 @@
 
 	public void stop() throws IOException {
 		server.stop();
+		running = false;
+	}
+
+	/**
+	 * Starts the server again after stop, on the same ports and with the same data file, so lines
+	 * added while it was down are served too. Fails if it is still running.
+	 */
+	public void start() throws IOException {
+		if (running) throw new IllegalStateException("Server is already running");
+		launch();
+	}
+
+	/**
+	 * Takes the server down for the given time while the main looper keeps running, then starts it
+	 * again, so clients see a real outage and the callbacks of their failed requests are delivered.
+	 */
+	public void outage(long millis) throws Exception {
+		stop();
+		idleFor(millis);
+		start();
 	}
 
 	public static void idleFor(long millis) throws Exception {
